Custom-list campaigns can only come from the network once the refresh window has passed. Inside that window every request is answered from the database, even when the caller knows the stored list is stale, for example after the user explicitly asks to reload or after a campaign change on the server. Callers need a way to ask for a fresh fetch right away, ignoring the window for that one request. The existing call must keep working exactly as it does today, with the window still deciding whether to fetch.

Today `runGetCustomCampaignTask` decides entirely on its own whether to go to the network. It reads an interval in hours from SdkPreferences under "0050" and multiplies it by 3,600,000. It reads the last request time under "00005". It then fetches only when `System.currentTimeMillis() - lastRequestTime > intervalTime`. Otherwise it hands the callback whatever `queryCampaignByType(3)` returns from the database. The caller has no say in this. A caller that knows the data is stale cannot get fresher campaigns until the window runs out, which is a full day with the default settings.

The missing piece is a per-call choice to skip the window. The natural form is a boolean `forceRefresh` that is ORed into the existing condition. When it is true, the fetch task runs no matter how recently the last request was made. When it is false, the window comparison decides, exactly as now.

I keep the current three-argument signature and turn it into a thin overload that passes `false`. The existing caller passes `(context, list, callback)` and has to compile and behave as before. With three arguments only that overload matches, so there is no ambiguity, even when `null` is passed as the callback. The real work moves into a four-argument version.

I considered a different approach: clear or rewind the stored last-request time before calling. That would let the caller get the same effect without any new parameter. But it means writing a preference the fetch task probably also maintains, which is a side effect outside this class's job. It would also couple callers to the "00005" key. A parameter keeps the decision local to the call and leaves stored data untouched.

The preference reads stay as they are, even when forcing. They are cheap, and their try/catch already falls back to a one-day interval on failure, so nothing there can block a forced fetch. Whether a forced fetch updates "00005" depends on `SdkGetCustomListTask`, which probably records the request time the same way it does for normal fetches. If so, a forced refresh also restarts the window, which is what I want. I log an extra line when the fetch is forced, so it can be told apart from an ordinary expired-window fetch. The existing "invoke get custom list task" message still appears in both cases. The success and failure callbacks are shared, so a forced fetch reports through `onSuccess` with the type-3 campaigns from the database, or through `onFailure`, just as an ordinary fetch does.

Two examples. Suppose the stored interval is 24 and the last request was two hours ago. The difference is 7,200,000 ms, which is not greater than 86,400,000, so today the callback gets the database list with no network call. The three-argument form still does exactly that. The four-argument form with `forceRefresh` true runs the fetch task instead. Now suppose the last request was 25 hours ago. The difference of 90,000,000 ms exceeds the window, so both forms fetch, whatever the flag says.

A few comments have to change with this. The header comment says the window alone decides, so it should mention the forced path. The comment above the condition describes only the window comparison. The comment in the else branch claims that no network call is made inside the window, which now holds only when the fetch is not forced.

Tests should pin down three things. First, the three-argument call and the four-argument call with `false` give the same fetch-or-database outcome across a difference just below, equal to and above the interval; equality still must not fetch. Second, `forceRefresh` true always starts the task, even immediately after a previous request. Third, a null callback with a forced refresh still starts the task and simply reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies custom-list campaigns to a callback. Outside the refresh window it runs a network fetch
  * task and then reads the campaigns of type 3 from the database; inside the window it reads them
- * from the database directly. The window length, in hours, and the time of the last request both
+ * from the database directly. A caller may force the fetch for a single call, ignoring the window,
+ * when it knows the stored list is stale. The window length, in hours, and the time of the last request both
  * come from SdkPreferences. getCampaignUrl chooses the endpoint: the local test file when that is
  * enabled, otherwise Utils.
  */
@@ -37,7 +38,17 @@
         }
     }
 
+    /**
+     *  按刷新窗口获取自定义列表，窗口内直接从数据库读取
+     */
     public static void runGetCustomCampaignTask(final Context context, List<String> campaigns, final CustomCampaignTaskCallback callback) {
+        runGetCustomCampaignTask(context, campaigns, false, callback);
+    }
+
+    /**
+     *  forceRefresh 为 true 时忽略刷新窗口，直接发起网络请求；为 false 时与三参数版本一致
+     */
+    public static void runGetCustomCampaignTask(final Context context, List<String> campaigns, boolean forceRefresh, final CustomCampaignTaskCallback callback) {
         // Defaults are one day in ms (86,400,000) and a last request time of 0, so with nothing
         // stored the window has always passed and a fetch runs.
         long intervalTime = 3600L * 1000 * 24;
@@ -57,8 +68,13 @@
         }
 
         // With a 24 h window and a last request 25 h ago, the difference exceeds 86,400,000 ms and
-        // a fetch runs; a difference exactly equal to the window does not fetch.
-        if (System.currentTimeMillis() - lastRequestTime > intervalTime) {
+        // a fetch runs; a difference exactly equal to the window does not fetch. A forced refresh
+        // fetches regardless of the difference.
+        boolean windowPassed = System.currentTimeMillis() - lastRequestTime > intervalTime;
+        if (forceRefresh || windowPassed) {
+            if (forceRefresh) {
+                LogUtil.i("force refresh custom list, ignore request interval");
+            }
             LogUtil.i("invoke get custom list task");
 
             SdkGetCustomListTask.getCustomListTask(context, true, campaigns, new Task.SpecificTaskListener() {
@@ -89,8 +105,8 @@
                 }
             });
         } else {
-            // Inside the window no network call is made, and with a null callback nothing happens
-            // at all.
+            // Inside the window and without a forced refresh no network call is made, and with a
+            // null callback nothing happens at all.
             if (callback != null) {
                 LogUtil.i("query custom list from DB");
                 callback.onSuccess(new CampaignDBAdapter(context).queryCampaignByType(3));
